The end-to-end tests for SearchFile compare printed lines only as a set. That makes two outcomes impossible to check. A path printed twice passes unnoticed. A search that prints nothing cannot be compared against an empty expectation, because empty output becomes a set holding one empty string.

The tests should be able to expect "nothing printed" directly. They should also confirm that each match appears exactly once. New cases should cover:
- a pattern that matches only one file deep in the tree
- the same pattern with files switched off
- a pattern that matches nothing

No existing check may be dropped.

Today every test goes through run, which calls SearchFile.main and splits the captured stdout on "\n" into a HashSet. The comment on run admits two limits. Comparing as a set ignores order and duplicates. Empty output turns into a set holding one empty string rather than an empty set. The ordering part is deliberate, since a recursive walk has no promised order. The other two parts are gaps rather than choices.

The duplicate gap matters for a recursive search. In the tree built by setUp, d.txt is both a match and a folder that gets searched. A plausible bug is printing a directory once when it matches and again when it is entered, or visiting the same child twice. Suppose the full search printed x.txt twice. The captured output would hold five lines, but the HashSet would collapse them to four. assertEquals against paths("x.txt", "d.txt", "d.txt/y.txt", "d.txt/e.txt") would still pass. Nothing in the file would catch it.

The empty-output gap means no test can say "this search finds nothing" in the same vocabulary as the others. "".split("\n") yields a single empty string, so run returns {""}, and paths() with no names returns an empty set. The two never compare equal. The error test works around this by reading out.toString() directly and comparing it with "". That works for errors, but a successful search with no matches has no natural assertion. As a result, no test currently covers a pattern that matches nothing, or a flag that filters away the only match.

I want to keep run returning a Set, so that the existing assertions stay as they are. Underneath it I will put a helper, lines, that returns the printed lines as a List. Empty output gives an empty list instead of one empty string. run then becomes a HashSet over that list. Its comment keeps the point about order and duplicates and points to lines for the case where a repeat must be caught. The empty-string sentence goes, because it would no longer be true.

I considered changing run to return a List and sorting inside it. That would force every existing assertEquals to build a sorted list, and it would spread ordering concerns through tests that do not care. I also considered asserting on out.toString() with a fixed string. That would tie the tests to a walk order that SearchFile probably does not guarantee. A separate list helper keeps both styles available. The duplicate-sensitive test then sorts both the expected paths and the printed lines before comparing. Sorted lists are equal exactly when the same lines appear the same number of times, so order stays free and multiplicity is pinned.

Behaviour on trailing newlines does not change. String.split drops trailing empty strings, so output ending in "\n" still yields only real lines. The one case handled specially is output that is completely empty, where split would return a single empty element. The helper checks printed.isEmpty() first and then adds nothing.

For the new cases I use the tree exactly as setUp builds it. The pattern "y\\.txt" with both flags true should print only the absolute path of d.txt/y.txt. That pins matching below the root on a name that exists at only one depth. After out.reset(), the same pattern with includeFiles false should print nothing, because y.txt is a file. This is where the empty result becomes expressible: run now returns an empty set, which equals paths(). A second new test runs the pattern "nothing" over the whole tree and expects both an empty set and an empty err. A search that finds nothing is not an error, so the usage line, or anything else, should not appear on stderr. That mirrors the err check the first test already makes after a successful search. That SearchFile prints nothing at all when nothing matches is an expectation these tests now set down. It is probably what it does, given that a missing root already prints nothing.

The duplicate test repeats the full search from findsMatchingFilesAndFoldersAtEveryDepth with ".*\\.txt" and both flags true. This time it compares sorted lists, so exactly four lines must appear and each expected path exactly once. I leave the original set-based test in place. It still documents which paths are found, and the new test adds the stronger count condition instead of replacing it.

In errorsPrintNoPaths, the missing-root call currently throws its result away and relies on the combined out and err string. With an empty set now reachable, I wrap that call in assertEquals(paths(), ...). The existing combined assertion right after it stays, so the check that err is also empty is kept and nothing is loosened. The false/false case keeps its existing assertions untouched.

The file header says lines are compared as a set. That becomes partly false once one test compares a sorted list, so I reword it to say comparison is by set or, where a repeated path must be caught, by sorted list. The new helper needs ArrayList, Collections and List. They go into the java.util import group in alphabetical order beside Arrays, HashSet and Set. Everything else uses calls the file already makes: paths, out.reset, assertEquals and the TemporaryFolder root.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchFile.main end to end: it builds a small tree in a temporary folder, captures
- * System.out and System.err, and compares the printed lines, as a set, with the expected absolute
- * paths. setUp redirects the streams before each test and tearDown restores them, so output keeps
+ * System.out and System.err, and compares the printed lines, as a set or, where a repeated path
+ * must be caught, as a sorted list, with the expected absolute paths. setUp redirects the streams
+ * before each test and tearDown restores them, so output keeps
  * accumulating within a test until it is reset.
  */
 import static org.junit.Assert.assertEquals;
@@ -9,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -55,11 +59,22 @@
         System.setErr(stderr);
     }
 
+    private List<String> lines(String... args) {
+        SearchFile.main(args);
+        // Empty output holds no lines at all, rather than a single empty one, so a search that
+        // prints nothing compares equal to paths() with no names.
+        List<String> lines = new ArrayList<String>();
+        String printed = out.toString();
+        if (!printed.isEmpty()) {
+            lines.addAll(Arrays.asList(printed.split("\n")));
+        }
+        return lines;
+    }
+
     private Set<String> run(String... args) {
-        SearchFile.main(args);
-        // Comparing as a set ignores order and duplicates; empty output splits into a set holding
-        // one empty string, not an empty set.
-        return new HashSet<String>(Arrays.asList(out.toString().split("\n")));
+        // Comparing as a set ignores order and duplicates; use lines where a path printed twice
+        // must be caught.
+        return new HashSet<String>(lines(args));
     }
 
     private Set<String> paths(String... names) {
@@ -80,6 +95,17 @@
     }
 
     @Test
+    public void printsEachMatchOnce() {
+        // Sorted lists are equal only if every path appears the same number of times, so a folder
+        // printed both when matched and when searched would fail here.
+        List<String> expected = new ArrayList<String>(paths("x.txt", "d.txt", "d.txt/y.txt", "d.txt/e.txt"));
+        Collections.sort(expected);
+        List<String> printed = lines(root.getPath(), ".*\\.txt", "true", "true");
+        Collections.sort(printed);
+        assertEquals(expected, printed);
+    }
+
+    @Test
     public void flagsChooseFilesOrFolders() {
         assertEquals(paths("x.txt", "d.txt/y.txt"), run(root.getPath(), ".*\\.txt", "false", "true"));
         // out keeps appending across runs, so the first run's lines must be cleared before the
@@ -89,10 +115,25 @@
     }
 
     @Test
+    public void findsOneDeepMatchOnly() {
+        assertEquals(paths("d.txt/y.txt"), run(root.getPath(), "y\\.txt", "true", "true"));
+        out.reset();
+        // y.txt is a file, so leaving files out leaves nothing to print.
+        assertEquals(paths(), run(root.getPath(), "y\\.txt", "true", "false"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void noMatchPrintsNothing() {
+        assertEquals(paths(), run(root.getPath(), "nothing", "true", "true"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
     public void errorsPrintNoPaths() {
         // A missing root must print nothing to either stream, which also leaves the usage message
         // below as the only text in err.
-        run(new File(root, "missing").getPath(), ".*", "true", "true");
+        assertEquals(paths(), run(new File(root, "missing").getPath(), ".*", "true", "true"));
         assertEquals("", out.toString() + err.toString());
         run(root.getPath(), ".*", "false", "false");
         assertEquals("", out.toString());
